When a response has a "beat" word that appears more than once in the spoken text, the rabbit moves its ears only for the first match it finds. Every later occurrence is spoken with no ear movement. The code admits this in a TODO. This makes repeated emphasis, such as a word said twice for effect, look flat.

Every occurrence of a beat word in the final text, after replacements, should get its own forward-and-back ear movement, in text order. The sync points each pair uses should be the same as today for a word found once.

For each "beat" argument of a response, the current code builds three patterns: one for the word inside the text, one for the word at the very start, and one for the word at the end. It tries them in that order and stops at the first that matches. A plain `if (matcher.find())` on the inner pattern takes only the first inner hit. If that fails, it falls back to the start pattern, then to the end pattern. If none match, it `continue`s. So each beat argument yields at most one pair of `moveearto` elements, however often the word is spoken. The TODO on that `find()` call already marks this gap.

The gap comes from that fallback order, not from the marker arithmetic. The way a match becomes sync markers is sound for a single occurrence. The start marker is one more than the number of words before the match. The end marker is one more than the number of words up to the end of the match, or one past the word count for a match at the end. The ears then go forward between the sync before the start marker and the start marker, and come back from the end marker to the next sync, both capped at `words.length`. I want to keep that arithmetic exactly. Only the choice of which matches feed it should change.

My plan is to collect markers as pairs of ints in a `List<int[]>`, in text order. First comes at most one pair from the start pattern. Then comes every inner match. Last comes at most one pair from the end pattern. A single loop over that list then emits the two ear movements per pair, and the existing `gestureCounter` keeps the ids unique. If the list is empty, nothing is emitted. That replaces the old `continue` without changing the result for a beat word that is absent.

I considered folding the three patterns into one alternation with anchors. I decided against it. The three patterns compute their markers differently: the start case fixes the start marker at 1, and the end case uses the full word count. One combined regex would have to work out afterwards which branch matched. Keeping the patterns as they are keeps each marker formula next to the case it belongs to.

The inner pattern needs care when it repeats. It consumes one character on each side, and the trailing character is often the space that the next occurrence needs as its leading character. A plain `while (matcher.find())` would therefore skip back-to-back occurrences. Instead I resume each search with `find(endIndex - 1)`. Each match is at least two characters long, so that restart index is always past the previous start, and the loop terminates. It also stays within the string, since `end()` never exceeds the length.

Duplicates are the other edge case. An occurrence at the end followed by punctuation, as in "hi go.", matches both the inner pattern (" go.") and the end pattern, at the same starting whitespace. Today the fallback order hides this. Now I remember the start index of the last inner match and add the end pattern's pair only when its start differs. Only the last inner match can coincide with the end match. The end pattern can only begin at the whitespace right before the final word, because everything after the word must be space or punctuation. The start pattern cannot collide with an inner match, since an inner match needs whitespace before the word.

Take the response "go go go" with beat "go", so there are three words and syncs up to sync3. Today the inner pattern finds " go " at index 2, giving start marker 2 and end marker 3. That yields exactly one pair: forward from speech0:sync1 to speech0:sync2, and back from sync3 to sync3. With the new lines, the start pattern first gives the pair {1, 2}: forward sync0 to sync1, back sync2 to sync3. The inner search gives the same {2, 3} as before. Resuming at index 5 finds no further inner match, because the last "go" has no trailing character. The end pattern matches at index 5, which differs from the last inner start of 2. It adds {3, 4}: forward sync2 to sync3, back from sync3 (min of 4 and 3) to sync3. That makes three pairs, gesture0 to gesture5.

For "go go", today the inner pattern fails, the start pattern matches, and one pair {1, 2} results. Now the end pattern also adds {2, 3} for the second word. A response with one occurrence, which is the common case, produces exactly the same markers as before. The only difference is that gestures always appear in text order. For a single match that changes nothing. A single word with no surrounding character still matches none of the patterns, as today.

Adjacent occurrences give ear movements whose return and next forward overlap on the same syncs. That is already possible today when two different beat arguments sit close together, so the realizer probably resolves such overlaps itself. I am not going to add merging logic. Nothing else in the method needs to change: `syncPoints`, the text block, the replacements handling and the call to the interrupt monitor are untouched. So the empty-argument call and the unknown-response call still only print their error messages. I also update the header comment and the comment above the patterns, which currently promise a single match.

A test should send a known response whose beat word appears at the start, in the middle and at the end, and assert the count of `moveearto` elements and their sync references in the printed block. It should cover "hi go." to pin down that the end occurrence is not doubled. It should also check that a response with one occurrence yields the same two elements as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a named response from responses.xml into a BML block for the rabbit and sends it through
  * DM's realizer bridge. The block holds the response text with a sync point before the first word
- * and after each word, plus a pair of ear movements around each "beat" word found in the text. The
- * ids and sync points go to InterruptMonitor so the speech can be interrupted later. A DM must
- * exist before construction, since the constructor reads its static instance.
+ * and after each word, plus a pair of ear movements around every occurrence of each "beat" word in
+ * the text. The ids and sync points go to InterruptMonitor so the speech can be interrupted later.
+ * A DM must exist before construction, since the constructor reads its static instance.
  */
 package hmi.serademo.dm;
 
@@ -141,63 +141,56 @@
 	    		String argValue = r.getArgValues().get(i);
 	    	    if(argName.equals("beat"))
 	    	    {
-	    	    	// Tried in order: the beat word inside the text, at its start, then at its
-	    	    	// end; only the first match is used, and a beat word that is not found adds no
-	    	    	// gesture.
+	    	    	// Every occurrence gets its own pair of ear movements, in text order: the beat
+	    	    	// word at the start of the text, each one inside it, then one at its end. A beat
+	    	    	// word that is not found adds no gesture.
 	    	    	Pattern pattern = Pattern.compile("[\\s]"+argValue.trim()+"[\\s.,\\?!]");
 	    	    	Pattern patternStart = Pattern.compile("^"+argValue.trim()+"[\\s.,\\?!]");
 	    	    	Pattern patternEnd = Pattern.compile("[\\s]"+argValue.trim()+"[\\s.,\\?!]*$");
-	    	    	Matcher matcher = pattern.matcher(response);
-	    	    	int startIndex = 0;
-	    	    	int endIndex = 0;
-	    	    	int startMarker = 0;
-	    	    	int endMarker = 0;
-	    	    	if (matcher.find()) //TODO: nog greedy matchen ivm meerdere matches synchronisatie
-	    	    	{	
-	    	    		startIndex = matcher.start();
-	    	    		endIndex = matcher.end();
-	    	    		startMarker = response.substring(0,startIndex).split(" ").length + 1;
-	    	    		endMarker = response.substring(0,endIndex).split(" ").length + 1;
+	    	    	// Each entry holds the startMarker and endMarker of one occurrence.
+	    	    	List<int[]> markers = new ArrayList<int[]>();
+	    	    	Matcher matcher = patternStart.matcher(response);
+	    	    	if (matcher.find())
+	    	    		markers.add(new int[]{1, response.substring(0,matcher.end()).split(" ").length + 1});
+	    	    	// The character after an inner match may be the space before the next occurrence,
+	    	    	// so the search resumes on it.
+	    	    	matcher = pattern.matcher(response);
+	    	    	int searchFrom = 0;
+	    	    	int lastStartIndex = -1;
+	    	    	while (matcher.find(searchFrom))
+	    	    	{
+	    	    		int startIndex = matcher.start();
+	    	    		int endIndex = matcher.end();
+	    	    		markers.add(new int[]{response.substring(0,startIndex).split(" ").length + 1,
+	    	    				response.substring(0,endIndex).split(" ").length + 1});
+	    	    		lastStartIndex = startIndex;
+	    	    		searchFrom = endIndex - 1;
 	    	    	}
-	    	    	else
+	    	    	// An occurrence at the end that the inner search already found is not added twice.
+	    	    	// At the end, endMarker is one past the word count, so both return markers are
+	    	    	// capped to the last sync.
+	    	    	matcher = patternEnd.matcher(response);
+	    	    	if (matcher.find() && matcher.start() != lastStartIndex)
+	    	    		markers.add(new int[]{response.substring(0,matcher.start()).split(" ").length + 1,
+	    	    				response.split(" ").length+1});
+	    	    	for (int[] marker : markers)
 	    	    	{
-	    	    		matcher = patternStart.matcher(response);
-		    	    	if (matcher.find())
-		    	    	{
-		    	    		startIndex = matcher.start();
-		    	    		endIndex = matcher.end();
-		    	    		startMarker = 1;
-		    	    		endMarker = response.substring(0,endIndex).split(" ").length + 1;
-		    	    	}
-		    	    	else
-		    	    	{
-		    	    		matcher = patternEnd.matcher(response);
-			    	    	if (matcher.find())
-			    	    	{
-			    	    		startIndex = matcher.start();
-			    	    		endIndex = matcher.end();
-			    	    		startMarker = response.substring(0,startIndex).split(" ").length + 1;
-			    	    		// At the end, endMarker is one past the word count, so both return
-			    	    		// markers are capped to the last sync.
-			    	    		endMarker = response.split(" ").length+1;
-			    	    	}
-		    	    		else
-		    	    			continue; //not in the response
-		    	    	}
+	    	    		int startMarker = marker[0];
+	    	    		int endMarker = marker[1];
+	    	    		// Ears go to position 5 between the sync before startMarker and startMarker.
+	    	    		// They return to position 1 from endMarker to the next sync, both capped at the
+	    	    		// word count.
+	    	    		String startPrepareMarker = "sync" + Math.max(startMarker - 1, 0);
+	    	    		String startSyncMarker = "sync" + startMarker;
+	    	    		String endSyncMarker = "sync" + Math.min(endMarker, words.length);
+	    	    		String endFinishMarker = "sync" + Math.min(endMarker+1, words.length);
+	    	    		
+	    	    		bml += "<nabaztag:moveearto id=\"gesture"+gestureCounter++ +"\" start=\"" + speechId + ":"+startPrepareMarker+"\" " +
+	    	    				"end=\"" + speechId + ":"+startSyncMarker+"\" side=\"BOTH\" direction=\"FORWARD\"  position=\"5\"/>";
+	    	    		
+	    	    		bml += "<nabaztag:moveearto id=\"gesture"+gestureCounter++ +"\" start=\"" + speechId + ":"+endSyncMarker+"\" " +
+	    	    				"end=\"" + speechId + ":"+endFinishMarker+"\" side=\"BOTH\" direction=\"FORWARD\"  position=\"1\"/>";
 	    	    	}
-	    	    	// Ears go to position 5 between the sync before startMarker and startMarker.
-	    	    	// They return to position 1 from endMarker to the next sync, both capped at the
-	    	    	// word count.
-	    	    	String startPrepareMarker = "sync" + Math.max(startMarker - 1, 0);
-	    	    	String startSyncMarker = "sync" + startMarker;
-	    	    	String endSyncMarker = "sync" + Math.min(endMarker, words.length);
-	    	    	String endFinishMarker = "sync" + Math.min(endMarker+1, words.length);
-	    	    	
-	    	    	bml += "<nabaztag:moveearto id=\"gesture"+gestureCounter++ +"\" start=\"" + speechId + ":"+startPrepareMarker+"\" " +
-	    	    			"end=\"" + speechId + ":"+startSyncMarker+"\" side=\"BOTH\" direction=\"FORWARD\"  position=\"5\"/>";
-	    	    	
-	    	    	bml += "<nabaztag:moveearto id=\"gesture"+gestureCounter++ +"\" start=\"" + speechId + ":"+endSyncMarker+"\" " +
-	    	    			"end=\"" + speechId + ":"+endFinishMarker+"\" side=\"BOTH\" direction=\"FORWARD\"  position=\"1\"/>";
 	    	    }
 	    	}
 
